Tapping either agreement link in the dialog crashes the app when the device has no app that can open web pages. Nothing records which link failed. The tap should leave the dialog open and log an error naming the link, so the failure can be diagnosed instead of killing the app.

In `setLinkText`, each `AgreementLinkSpan` builds an `ACTION_VIEW` intent for a fixed URI and passes it straight to `context.startActivity(intent)`. If no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. That can happen with no browser, or with the browser disabled by a device policy. Nothing catches it, so the whole process dies from a tap on a piece of text. Both spans also leave no trace of which link was tapped. This dialog probably appears early, for example in the launch flow where the agreement is shown. A crash there is both severe and hard to trace back.

I want each link's `onClick` to wrap `startActivity` in a try/catch for `ActivityNotFoundException` only, and to log it with `Log.e`. The message names the link (agreement or privacy policy) and includes the URI and the exception. I considered checking `intent.resolveActivity(...)` first. The try/catch is simpler, though, and it also covers the gap between resolving and starting. I am not catching broader exceptions, because other failures point to real bugs and should still surface. A `TAG` constant holding the class name keeps the log tag in one place, in the usual Android style.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.util.Log`, plus the constant. Nothing a caller uses changes. The spans, their ranges, the colors and the movement method stay as they are. The dialog is not dismissed on failure, so the user can still use the buttons. The fixed-offset `setSpan` calls still throw for content shorter than 127 characters, and I am deliberately leaving that behavior alone here.

Take a device where no activity handles `ACTION_VIEW` for https. Today a tap on characters 114 to 119 throws `ActivityNotFoundException` and the app crashes. After the change, the same tap writes an error under tag `TwoButtonDialog` reading "No app can open agreement link: " followed by the URI, and the dialog stays visible. A tap on characters 121 to 126 likewise logs "No app can open privacy policy link: " plus its URI. On a normal device both taps still open the page as before. A test should pin down that a tap without a resolver neither throws nor dismisses the dialog.

@@ -9,6 +9,7 @@
 package com.misatia.sxpt.Utils.CustomView.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
     EditText inputView;
     LinearLayout buttonLayout;
     Context context;
+
+    private static final String TAG = "TwoButtonDialog";
 
     public TwoButtonDialog(Context context) {
         super(context);
@@ -86,7 +90,12 @@
                 Uri uri = Uri.parse("https://www.mall.example/help?name=%E7%9B%9B%E6%98%9F%E5%90%88%E4%BD%9C%E5%95%86%E5%8D%8F%E8%AE%AE%E6%9D%A1%E6%AC%BE");
                 // ACTION_VIEW lets whichever app handles the URI open the page.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; log it instead of crashing the dialog's host.
+                    Log.e(TAG, "No app can open agreement link: " + uri, e);
+                }
             }
         };
         // The offsets are fixed. The first link covers characters 114 to 119 and the second covers
@@ -99,7 +108,11 @@
             public void onClick(View widget) {
                 Uri uri = Uri.parse("https://www.mall.example/help?name=%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open privacy policy link: " + uri, e);
+                }
             }
         };
         spanString.setSpan(span2, 121, 127, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
